Provisioning mode storage for Android enrollment templates exists twice, once for QR templates and once for zero-touch templates. The lookups and the saves repeat the same query, fallback, row handling and error handling, and differ only in the table and in a word or two of log text. Any change to how a mode is read or saved has to be made twice, and a missed copy would make the two kinds of template behave differently. Please make the rules live in one place. Callers must see no difference: same methods, stored values, direct download fallback and log messages.

The provisioning mode of a template sits in one of two tables, AndroidQREnrollmentTemplate or AndroidZTEnrollmentTemplate. The present code treats them as two separate subjects. getQRProvisioningMode and getZTEProvisioningMode each build a select on TEMPLATE_ID, fetch the row, read PROVISIONING_MODE, and fall back to direct download. addOrUpdateQREnrollmentTemplate and addOrUpdateZTEnrollmentTemplate each build that same select again, then either add a row or change the mode on the one that is there.

Comparing the pairs, I find no difference in behaviour. Both reads start from AndroidAdminEnrollmentHandler.DIRECT_DOWNLOAD, both catch DataAccessException, log it at SEVERE and return the default. Both writes set TEMPLATE_ID, LOGIN_ID and PROVISIONING_MODE on a new row and only PROVISIONING_MODE on an existing one. What varies is the table name and the words QR or ZT in the log message. Even the comments admit this, since the zero-touch ones describe themselves as the same lookup and the same upsert as their QR counterparts.

That is the weakness I want to remove. The rules that matter here are that a missing row means direct download, that a failed read means the same, and that the original LOGIN_ID survives an update. Each of them is written down twice, and the select that supports them is written four times. Nothing forces the copies to agree. If someone later alters the fallback for QR templates and overlooks the zero-touch method, the code compiles and the two enrollment kinds quietly diverge.

The natural shape is one read and one write that take the table as a parameter. The variation is a closed set of two, so I model it as a small private enum, ProvisioningTable, with the constants QR and ZT, each holding its table name. The shared methods are then getProvisioningMode for reading and storeProvisioningMode for writing, with getProvisioningRows building the select that both need.

I consider passing the table name as a plain String, which would need even less code. I prefer the enum because a String parameter sits beside two Long ids and an int and accepts anything, including a table that has no PROVISIONING_MODE column. With the enum the only possible arguments are the two tables that share this layout. It also gives me the short QR or ZT label that the read's log message needs, without a second parameter. Keeping it private means nothing outside the class can start to depend on it.

I also think about merging the two public getters into one that takes a template type. That would push the type numbers onto callers, and the tests already call getQRProvisioningMode with a template id alone. So both public getters stay, with the same names, parameter and int result, and each becomes a single delegating line. The same goes for addOrUpdateProvisioningMode, which keeps its model parameter and its switch.

In the switch, only the target of each call changes. Types 22 and 25 go to the QR table, types 23 and 26 to the ZT table. Types 22 and 23 pass the requested mode on, while 25 and 26 pass PLAY_STORE_DOWNLOAD regardless of the model. I leave the four cases explicit instead of computing the table and the mode separately, because the pairing of type, table and mode is easiest to check when each case states all of it.

Take template 4043 with type 22 and direct download requested. Today the switch calls addOrUpdateQREnrollmentTemplate with mode 1, which finds no row for a new template, adds one to AndroidQREnrollmentTemplate with PROVISIONING_MODE 1, and getQRProvisioningMode then returns 1. With the shared code, storeProvisioningMode receives ProvisioningTable.QR and 1, selects on the same table and id, adds the same row with the same three columns, and the getter hands back 1 through getProvisioningMode.

Now take a type 26 template that already has a row with mode 1, and a model that again asks for 1. Today the zero-touch upsert receives 2, finds the row in AndroidZTEnrollmentTemplate, sets PROVISIONING_MODE to 2 and leaves LOGIN_ID alone. Under the new lines the call carries ProvisioningTable.ZT and the same 2, the branch for an existing row runs, and again only the mode is set. If a read on that table throws DataAccessException, getZTEProvisioningMode returns 1 both before and after.

One edge deserves care: a row whose PROVISIONING_MODE is null. The present getters cast the value to Integer and unbox it in the return statement, outside the try, so a null there ends in a NullPointerException. I keep the local variable as an Integer and the return after the catch, so this case is unchanged. Whether the column allows null is a schema question I would have to check, and turning that failure into a default would be a separate decision.

Error handling needs attention because the select moves into its own method. getProvisioningRows declares DataAccessException instead of catching it, and both callers invoke it inside their try blocks. A failed select during a read therefore still yields the default, and a failed select during a save still gets logged and swallowed. If the helper caught the exception itself, it would have to return something, and an empty result would make the write path try to add a row after a failed lookup, which is worse than today.

The log messages stay the same to the character. The read composes its text from the constant's name, giving QR template's or ZT template's, and the write composes it from the table name. This does tie one message to the names of the enum constants, so I say so in the enum's comment. The one thing that moves is the method name the logging framework infers for a record, which will be the shared method's. I accept that, since the message still tells the two tables apart.

The comments have to follow. The overview at the top of the class says the modes live in separate tables, which remains true, and I extend it to say that the two tables share one way of reading and one way of writing. The explanations of the default and of the swallowed exception move to the shared read, where they now cover both tables, and the description of the upsert says that it works on the given table. The remark that the zero-touch version mirrors the QR one has no purpose once there is only one version.

For tests, the assertions on types 22 and 25 with direct download requested already pin the QR side, including the forced play store mode. I would want the mirror for types 23 and 26 through getZTEProvisioningMode, because passing the wrong constant is the one new mistake this structure makes possible. A good check saves a type 26 template and confirms that the zero-touch getter returns 2 while getQRProvisioningMode for that id still returns 1. A second save over an existing row, checking that the mode changes and LOGIN_ID does not, would pin the update branch for both tables.

@@ -2,8 +2,9 @@
  * Reads and writes per-template Android enrollment settings and fetches the enrollment payload.
  * Wi-Fi settings are found through the template's group and merged into QR JSON as Android
  * provisioning extras. Provisioning modes are kept per template in separate QR and zero-touch
- * tables. They are read back with direct download as the default when no row exists or the read
- * fails. addOrUpdateProvisioningMode picks the table and mode from the template type.
+ * tables. Both tables share one read path and one write path, and ProvisioningTable says which of
+ * them is meant. Modes are read back with direct download as the default when no row exists or the
+ * read fails. addOrUpdateProvisioningMode picks the table and mode from the template type.
  */
 package com.me.mdm.core.enrollment;
 
@@ -49,6 +50,21 @@
     public static final String PROVISIONING_MODE = "provisioningMode";
     public static final String WIFI_CONFIG = "wifi_config";
     public static final String ZTE_JSON = "ztJSONFile";
+
+    /**
+     * The tables that keep one provisioning mode row per template. Both have the columns
+     * TEMPLATE_ID, LOGIN_ID and PROVISIONING_MODE. The constant names also appear in log messages.
+     */
+    private enum ProvisioningTable {
+        QR("AndroidQREnrollmentTemplate"),
+        ZT("AndroidZTEnrollmentTemplate");
+
+        private final String tableName;
+
+        ProvisioningTable(String tableName) {
+            this.tableName = tableName;
+        }
+    }
 
     /**
      * Appends wifi information to the QR code if any wifi configurations are added.
@@ -97,25 +113,7 @@
      * @return int (Direct Download OR Play Store Download)
      */
     public int getQRProvisioningMode(Long templateId) {
-        // Direct download (1) is returned when no row exists for the template or the query throws
-        // DataAccessException.
-        Integer provisioning = AndroidAdminEnrollmentHandler.DIRECT_DOWNLOAD;
-        try {
-            SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("AndroidQREnrollmentTemplate"));
-            selectQuery.setCriteria(new Criteria(new Column("AndroidQREnrollmentTemplate", "TEMPLATE_ID"), templateId, 0));
-            selectQuery.addSelectColumn(new Column("AndroidQREnrollmentTemplate", "*"));
-            DataObject dataObject = MDMUtil.getPersistence().get(selectQuery);
-            if (!dataObject.isEmpty()) {
-                Row row = dataObject.getRow("AndroidQREnrollmentTemplate");
-                // The stored mode replaces the default. A stored 2 makes the method return play
-                // store download.
-                provisioning = (Integer) row.get("PROVISIONING_MODE");
-            }
-        } catch (DataAccessException exception) {
-            // The error is logged and not rethrown, so callers silently get the default mode.
-            logger.log(Level.SEVERE, "[AndroidEnrollmentHandlerUtil] Exception while fetching QR template's provisioning mode {0}", exception);
-        }
-        return provisioning;
+        return getProvisioningMode(ProvisioningTable.QR, templateId);
     }
 
     /**
@@ -125,23 +123,7 @@
      * @return int (Direct Download OR Play Store Download)
      */
     public int getZTEProvisioningMode(Long templateId) {
-        // Same lookup as getQRProvisioningMode, but against the zero-touch table. It also falls
-        // back to direct download.
-        Integer provisioning = AndroidAdminEnrollmentHandler.DIRECT_DOWNLOAD;
-        try {
-            SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("AndroidZTEnrollmentTemplate"));
-            selectQuery.setCriteria(new Criteria(new Column("AndroidZTEnrollmentTemplate", "TEMPLATE_ID"), templateId, 0));
-            selectQuery.addSelectColumn(new Column("AndroidZTEnrollmentTemplate", "*"));
-            DataObject dataObject = MDMUtil.getPersistence().get(selectQuery);
-            if (!dataObject.isEmpty()) {
-                Row row = dataObject.getRow("AndroidZTEnrollmentTemplate");
-                provisioning = (Integer) row.get("PROVISIONING_MODE");
-            }
-        } catch (DataAccessException exception) {
-            // Logged and swallowed like the QR read, so the default is returned.
-            logger.log(Level.SEVERE, "[AndroidEnrollmentHandlerUtil] Exception while fetching ZT template's provisioning mode {0}", exception);
-        }
-        return provisioning;
+        return getProvisioningMode(ProvisioningTable.ZT, templateId);
     }
 
     /**
@@ -162,16 +144,16 @@
         // type stores nothing.
         switch (enrollmentTemplateModel.getTemplateType()) {
             case 22:
-                addOrUpdateQREnrollmentTemplate(templateId, loginId, provisioningMode);
+                storeProvisioningMode(ProvisioningTable.QR, templateId, loginId, provisioningMode);
                 break;
             case 23:
-                addOrUpdateZTEnrollmentTemplate(templateId, loginId, provisioningMode);
+                storeProvisioningMode(ProvisioningTable.ZT, templateId, loginId, provisioningMode);
                 break;
             case 25:
-                addOrUpdateQREnrollmentTemplate(templateId, loginId, AndroidAdminEnrollmentHandler.PLAY_STORE_DOWNLOAD);
+                storeProvisioningMode(ProvisioningTable.QR, templateId, loginId, AndroidAdminEnrollmentHandler.PLAY_STORE_DOWNLOAD);
                 break;
             case 26:
-                addOrUpdateZTEnrollmentTemplate(templateId, loginId, AndroidAdminEnrollmentHandler.PLAY_STORE_DOWNLOAD);
+                storeProvisioningMode(ProvisioningTable.ZT, templateId, loginId, AndroidAdminEnrollmentHandler.PLAY_STORE_DOWNLOAD);
                 break;
             default:
                 break;
@@ -179,23 +161,53 @@
     }
 
     /**
-     * Upsert keyed by TEMPLATE_ID. A new row gets the template, login and mode. An existing row
-     * only has its PROVISIONING_MODE changed, so its original LOGIN_ID is kept.
-     */
-    private void addOrUpdateQREnrollmentTemplate(Long templateId, Long loginId, int provisioning) {
+     * Reads the mode stored for the template in the given table. Direct download (1) is returned
+     * when no row exists for the template or the query throws DataAccessException.
+     */
+    private int getProvisioningMode(ProvisioningTable table, Long templateId) {
+        Integer provisioning = AndroidAdminEnrollmentHandler.DIRECT_DOWNLOAD;
         try {
-            SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("AndroidQREnrollmentTemplate"));
-            selectQuery.setCriteria(new Criteria(new Column("AndroidQREnrollmentTemplate", "TEMPLATE_ID"), templateId, 0));
-            selectQuery.addSelectColumn(new Column("AndroidQREnrollmentTemplate", "*"));
-            DataObject dataObject = MDMUtil.getPersistence().get(selectQuery);
+            DataObject dataObject = getProvisioningRows(table, templateId);
+            if (!dataObject.isEmpty()) {
+                Row row = dataObject.getRow(table.tableName);
+                // The stored mode replaces the default. A stored 2 makes the method return play
+                // store download.
+                provisioning = (Integer) row.get("PROVISIONING_MODE");
+            }
+        } catch (DataAccessException exception) {
+            // The error is logged and not rethrown, so callers silently get the default mode.
+            logger.log(Level.SEVERE, "[AndroidEnrollmentHandlerUtil] Exception while fetching " + table.name() + " template's provisioning mode {0}", exception);
+        }
+        return provisioning;
+    }
+
+    /**
+     * Fetches the template's row from the given table. The result is empty when there is none.
+     * A failed query is left to the caller, so that it is not mistaken for a missing row.
+     */
+    private DataObject getProvisioningRows(ProvisioningTable table, Long templateId) throws DataAccessException {
+        SelectQuery selectQuery = new SelectQueryImpl(Table.getTable(table.tableName));
+        selectQuery.setCriteria(new Criteria(new Column(table.tableName, "TEMPLATE_ID"), templateId, 0));
+        selectQuery.addSelectColumn(new Column(table.tableName, "*"));
+        return MDMUtil.getPersistence().get(selectQuery);
+    }
+
+    /**
+     * Upsert into the given table, keyed by TEMPLATE_ID. A new row gets the template, login and
+     * mode. An existing row only has its PROVISIONING_MODE changed, so its original LOGIN_ID is
+     * kept.
+     */
+    private void storeProvisioningMode(ProvisioningTable table, Long templateId, Long loginId, int provisioning) {
+        try {
+            DataObject dataObject = getProvisioningRows(table, templateId);
             if (dataObject.isEmpty()) {
-                Row row = new Row("AndroidQREnrollmentTemplate");
+                Row row = new Row(table.tableName);
                 row.set("TEMPLATE_ID", templateId);
                 row.set("LOGIN_ID", loginId);
                 row.set("PROVISIONING_MODE", provisioning);
                 dataObject.addRow(row);
             } else {
-                Row row = dataObject.getRow("AndroidQREnrollmentTemplate");
+                Row row = dataObject.getRow(table.tableName);
                 row.set("PROVISIONING_MODE", provisioning);
                 dataObject.updateRow(row);
             }
@@ -204,34 +216,7 @@
         } catch (DataAccessException exception) {
             // Failures are logged and not thrown, so addOrUpdateProvisioningMode completes even
             // when nothing was saved.
-            logger.log(Level.SEVERE, "[AndroidEnrollmentHandlerUtil] Unable to add or update AndroidQREnrollmentTemplate table {0}", exception);
-        }
-    }
-
-    /**
-     * Same upsert as addOrUpdateQREnrollmentTemplate, but for the zero-touch table. A new row
-     * records login and mode, while an existing row only gets its mode changed.
-     */
-    private void addOrUpdateZTEnrollmentTemplate(Long templateId, Long loginId, int provisioning) {
-        try {
-            SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("AndroidZTEnrollmentTemplate"));
-            selectQuery.setCriteria(new Criteria(new Column("AndroidZTEnrollmentTemplate", "TEMPLATE_ID"), templateId, 0));
-            selectQuery.addSelectColumn(new Column("AndroidZTEnrollmentTemplate", "*"));
-            DataObject dataObject = MDMUtil.getPersistence().get(selectQuery);
-            if (dataObject.isEmpty()) {
-                Row row = new Row("AndroidZTEnrollmentTemplate");
-                row.set("TEMPLATE_ID", templateId);
-                row.set("LOGIN_ID", loginId);
-                row.set("PROVISIONING_MODE", provisioning);
-                dataObject.addRow(row);
-            } else {
-                Row row = dataObject.getRow("AndroidZTEnrollmentTemplate");
-                row.set("PROVISIONING_MODE", provisioning);
-                dataObject.updateRow(row);
-            }
-            MDMUtil.getPersistence().update(dataObject);
-        } catch (DataAccessException exception) {
-            logger.log(Level.SEVERE, "[AndroidEnrollmentHandlerUtil] Unable to add or update AndroidZTEnrollmentTemplate table {0}", exception);
+            logger.log(Level.SEVERE, "[AndroidEnrollmentHandlerUtil] Unable to add or update " + table.tableName + " table {0}", exception);
         }
     }
 
